The splash screen tests cover a permission prompt in only one form: the phone-state permission is denied, and the user refuses it. Nothing checks that the storage permission gets its own prompt, that startup continues after the user grants a request, or that the splash ad waits until the prompt has been answered. A break in any of these first-run paths would go unnoticed. Please extend the tests to cover a storage request that is granted, and a launch that is due an ad but has a permission prompt first. Keep every check the existing permission test makes.

`setUp` grants both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, so a test only meets a prompt if it takes one of them away again. `permissionPromptsComeBeforeTheConfig` does this for `READ_PHONE_STATE`, agrees to the clause, clicks `tv_confirm`, checks the request and answers it with -1. That is one permission and one answer. `WRITE_EXTERNAL_STORAGE` is granted in `setUp` precisely so that it raises no prompt, and this test never sends the granted answer to `onRequestPermissionsResult`.

The second gap is the meeting of the prompt and the ad. The permission test records no earlier launches, so it runs as a first launch and ends at `MainActivity`. The test that skips the ad records one launch and keeps both permissions. A splash that put the ad into `container` while a prompt was still open would pass both of them, although the name of the permission test says that prompts come before the config. I want a test in which both are due in the same start.

The obstacle to adding cases is that the prompt sequence is written out inside the one test. Confirming the dialog, reading `lastRequestedPermission`, checking `single()`, checking that nothing has started and calling back with the request code would all have to be copied into each new case. Copies like that drift, and the check most easily forgotten is the `assertNull` that shows startup is waiting. I therefore move the sequence into two private helpers beside `agree`, one that reaches the prompt and one that answers it.

`startToPrompt` takes the permission to deny, starts the splash, agrees and returns the activity. `answerPrompt` takes the activity, the permission and the result, and keeps both checks from the present test: exactly one permission is requested, and no activity has started before the answer. I considered putting a permission parameter on `agree` instead, but `agree` receives a splash that is already running, and the denial should be in place before the start. Leaving `agree` alone also keeps its other uses as they are.

The result is a parameter, and I pass `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED` rather than -1 or 0. The named constant makes the comment that explains -1 unnecessary, and it is the same value, so the refusal case still sends what it sends now. The remaining half of that comment, that startup goes on even after a refusal, is still worth saying and stays in the test. This needs one more import.

A granted answer has a subtlety. On a device, granting a permission changes what a later permission check returns, whereas calling `onRequestPermissionsResult` by hand changes nothing in the shadow application. If the splash looks the permission up again instead of trusting the result array, it would see a denial and might prompt a second time. So `answerPrompt` grants the permission on `shadowOf(app)` before it delivers a granted result. A refused result leaves the shadow as it is, because the permission is already denied there.

Two inputs show the difference. With `READ_PHONE_STATE` denied and -1 as the answer, the present test expects one requested permission, no started activity before the callback and `MainActivity` after it; the new version expects exactly the same through the helpers. With `WRITE_EXTERNAL_STORAGE` denied and 0 as the answer, there is no check at present. The new test expects `single()` to return the storage permission and `MainActivity` to follow. Varying the permission and the answer together gives up a little precision in a failure, but the request check inside `answerPrompt` runs before the answer, so a wrong request and a wrong continuation still fail at different lines.

For the ad, I record two launches so that the start under test is the third, and deny `READ_PHONE_STATE`. While the prompt is open, `container` must have 0 children. After the granted answer it must have 1 child and still no started activity, and clicking that child must lead to `MainActivity`. I wait for the child with `waitUntil` instead of relying on the `idle()` inside `answerPrompt`, since showing the ad may take longer than one pass of the looper. The new test goes after the one that skips the ad, which leaves the order of the existing ad tests as it is.

I leave out the case where both permissions are denied. The splash might request them together or show one prompt after the other, and nothing in these tests settles which is intended. The new storage case does assume that its prompt uses the same `tv_confirm` button as the phone-state prompt. That is probably so, but it has to be confirmed when the test first runs.

The comment in `setUp` needs attention too. It says that the permission test denies one of the permissions, which stops being accurate once several tests do so through a helper, so it should name `startToPrompt` instead. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.elririx.webbrowser
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import com.elririx.webbrowser.TestSupport.app
@@ -35,7 +36,7 @@
     @Before
     fun setUp() {
         TestSupport.freshApp()
-        // With both permissions granted, agreeing leads straight on; the permission test denies
+        // With both permissions granted, agreeing leads straight on; startToPrompt denies
         // one of them to get a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -50,6 +51,28 @@
             dialog() != null || shadowOf(splash).peekNextStartedActivity() != null ||
                 splash.findViewById<FrameLayout>(R.id.container).childCount > 0
         }
+    }
+
+    /** Starts the splash with [permission] denied and agrees to the clause, which leads to the prompt. */
+    private fun startToPrompt(permission: String): SplashScreenActivity {
+        shadowOf(app).denyPermissions(permission)
+        val splash = start<SplashScreenActivity>()
+        agree(splash)
+        return splash
+    }
+
+    /** Confirms the prompt, checks that it requests just [permission], and answers with [result]. */
+    private fun answerPrompt(splash: SplashScreenActivity, permission: String, result: Int) {
+        dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val request = shadowOf(splash).lastRequestedPermission
+        // Only the denied permission is requested; single() fails if the granted one were asked
+        // for too.
+        assertEquals(permission, request.requestedPermissions.single())
+        assertNull(nextStarted(splash))
+        // The callback alone grants nothing, so a later permission check would still be denied.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
     @Test
@@ -93,19 +116,16 @@
 
     @Test
     fun permissionPromptsComeBeforeTheConfig() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        val splash = start<SplashScreenActivity>()
-        agree(splash)
-        dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Only the denied permission is requested; single() fails if the granted one were asked
-        // for too.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        assertNull(nextStarted(splash))
-        // -1 is PackageManager.PERMISSION_DENIED, so startup goes on to the home page even when
-        // the user refuses.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idle()
+        val splash = startToPrompt(Manifest.permission.READ_PHONE_STATE)
+        // Startup goes on to the home page even when the user refuses.
+        answerPrompt(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    @Test
+    fun grantingTheStoragePermissionLeadsToTheHomePage() {
+        val splash = startToPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPrompt(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
     }
 
@@ -132,4 +152,20 @@
         assertEquals(0, splash.findViewById<FrameLayout>(R.id.container).childCount)
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
     }
+
+    @Test
+    fun theSplashAdWaitsForThePermissionPrompt() {
+        // Two recorded launches make this start launch 3, so both the prompt and the ad are due.
+        repeat(2) { AppEntity.addStartTime() }
+        val splash = startToPrompt(Manifest.permission.READ_PHONE_STATE)
+        val container = splash.findViewById<FrameLayout>(R.id.container)
+        assertEquals(0, container.childCount)
+        answerPrompt(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED)
+        waitUntil { container.childCount > 0 }
+        assertEquals(1, container.childCount)
+        assertNull(nextStarted(splash))
+        container.getChildAt(0).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
 }
